The example list always draws matched characters in the fixed color R.color.color_FF9800_100 and every other character in R.color.color_7F7D74_100. A screen that wants to reuse the list on a different background, or with a different accent, has no way to choose its own pair of colors. Callers should be able to pass their own highlight and muted colors, either when the adapter is created or later with the rows redrawn. Code that creates the adapter today with only context, sentences and highlight characters must keep getting exactly today's colors.

Right now `onBindViewHolder` walks the sentence one character at a time. For each character it tests `highlightChars.contains(c)` and picks one of two hard-coded color resources: `R.color.color_FF9800_100` for a match and `R.color.color_7F7D74_100` otherwise. It then resolves that resource with `context.getResources().getColor(color)`, wraps it in a `ForegroundColorSpan` over the single character, and appends the result. The two resource ids sit inside the if/else, so the only way to get a different look is to copy the whole class.

That limits what the adapter is for. Its job is to show sentences with some characters set apart. Which two colors do that depends on the screen that hosts the list, not on the adapter. The one known caller builds it as `new DetailAdapter(fragment.getContext(), sentenceList, sourceTag)`. That call has to compile and render as it does today, so the existing two colors become defaults rather than disappearing.

I keep the colors as color resource ids rather than switching to resolved ARGB ints. The bind code already takes a resource id and resolves it through `getResources().getColor`, so storing ids means the loop body stays the same apart from where the id comes from. It also means theme or night-mode resource qualifiers keep working, because the id is resolved against the current context at bind time. Marking the constructor parameters, fields and setter with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`, lets lint catch a caller who passes a raw `0xFF...` value by mistake. The only new import is `androidx.annotation.ColorRes`.

For the shape of the API, the three-argument constructor delegates to a new five-argument one. It passes two public constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_MUTED_COLOR`, that hold the same resources as before. The five-argument constructor does the field assignments the old one did, plus the two colors. I considered putting the colors in as plain public fields, like `sentences`, `context` and `highlightChars`. A caller could then change them without the list knowing, and rows already on screen would keep their old spans. Each bind builds fresh spans, so nothing recolors until the next bind. So the colors are private fields behind getters and a `setColors` method, and `setColors` calls `notifyDataSetChanged()` so every visible row is rebound with the new pair. If both values equal the current ones, it returns early, so a caller that sets colors on every resume does not force a full rebind for nothing.

I set both colors in one call rather than through two separate setters. Changing them one at a time would rebind the list twice, and for a moment it could show a new highlight next to an old muted color. The two colors are chosen as a pair against one background anyway.

The number prefix is untouched. `builder.insert(0, (position + 1) + ".")` still runs after the loop and in front of the first character's exclusive span, so it keeps the TextView's default color whatever pair is configured. The comment saying so stays true. The example in the loop comment also stays true, because "highlighted" and "muted" now name the configured colors, which by default are the same two as before. I change the header comment at the top of the file so it no longer suggests the colors are fixed, and so it names the defaults.

Example: with `highlightChars` "ab", the sentence "cab" at position 0, and the three-argument constructor, the row today reads "1.cab". The c is in `color_7F7D74_100`, the a and b are in `color_FF9800_100`, and "1." is in the default text color. With the new code and the same constructor, the output is identical, because the defaults are exactly those resources. If the caller instead passes `R.color.X` as highlight and `R.color.Y` as muted, the same row reads "1.cab" with c in Y and a and b in X, and "1." is still in the default color. If `setColors(R.color.Y, R.color.X)` is called later, every bound row rebinds and the roles swap. Calling it a second time with the same pair does nothing.

Edge cases: an id that does not name a color makes `getColor` throw `Resources.NotFoundException` at bind time, just as a bad hard-coded id would. The adapter does not try to guard that; `@ColorRes` is the early check. Passing the same resource for both colors is allowed and simply draws the sentence in one color, which may be useful for a "highlight off" state. An empty `highlightChars` still makes every character muted, now in the configured muted color. `getColor(int)` stays the same call the file already makes, so there is no change in how it behaves on older API levels.

A test should pin down a few things. It should bind a row through the three-argument constructor and check that the spans carry the two default colors and that the "1." prefix has no color span. It should bind through the five-argument constructor and check that the spans carry the supplied colors. It should call `setColors` with a new pair and check that a data-set-changed notification fires and that the rebound row uses the new colors. It should also check that calling `setColors` with the current pair fires no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of sentences, one per row. Each character that appears in highlightChars
- * is drawn in one color and every other character in a muted color. A row is built as one colored
- * span per character, and then the row number and a dot are put in front. The row count is the
- * size of the sentences list.
+ * is drawn in the highlight color and every other character in the muted color. Both colors are
+ * color resources; they default to R.color.color_FF9800_100 and R.color.color_7F7D74_100 and can
+ * be chosen per adapter, at construction or later. A row is built as one colored span per
+ * character, and then the row number and a dot are put in front. The row count is the size of the
+ * sentences list.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,36 @@
      */
     public String highlightChars;
 
+    /** Color resource used when no highlight color is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = R.color.color_FF9800_100;
+    /** Color resource used when no muted color is given. */
+    public static final int DEFAULT_MUTED_COLOR = R.color.color_7F7D74_100;
+
+    /**
+     * Color resource for characters that occur in highlightChars.
+     */
+    @ColorRes
+    private int highlightColorRes;
+    /**
+     * Color resource for every other character of a sentence.
+     */
+    @ColorRes
+    private int mutedColorRes;
+
     public DetailAdapter(Context context, List<String> sentences, String highlightChars) {
+        this(context, sentences, highlightChars, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_MUTED_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the two colors given as color resources.
+     */
+    public DetailAdapter(Context context, List<String> sentences, String highlightChars,
+                         @ColorRes int highlightColorRes, @ColorRes int mutedColorRes) {
         this.sentences = sentences;
         this.context = context;
         this.highlightChars = highlightChars;
+        this.highlightColorRes = highlightColorRes;
+        this.mutedColorRes = mutedColorRes;
     }
 
     @NonNull
@@ -57,9 +86,9 @@
             SpannableString spannableString = new SpannableString(c);
             int color;
             if (highlightChars.contains(c)) {
-                color = R.color.color_FF9800_100;
+                color = highlightColorRes;
             } else {
-                color = R.color.color_7F7D74_100;
+                color = mutedColorRes;
             }
             // 创建一个颜色跨度
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
@@ -79,6 +108,29 @@
         return sentences.size();
     }
 
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    @ColorRes
+    public int getMutedColorRes() {
+        return mutedColorRes;
+    }
+
+    /**
+     * Changes both colors and redraws the rows that are already bound. Nothing happens if the
+     * pair is the same as the current one.
+     */
+    public void setColors(@ColorRes int highlightColorRes, @ColorRes int mutedColorRes) {
+        if (this.highlightColorRes == highlightColorRes && this.mutedColorRes == mutedColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.mutedColorRes = mutedColorRes;
+        notifyDataSetChanged();
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView explainText;
